Showing a one-time first-use screen takes two steps today: ask whether the user is using the app for the first time, then separately mark them as no longer first-time. Setting the flag returns the value passed in, not the previous state, so it cannot answer the question itself. Callers need one call that reports whether this is the user's first use and records that it no longer is.

The first-use state is a UserLog stored as a string in the "app_user_log" store, keyed by the user's account. isFirst reads that string and treats a missing or empty entry as first-time. setFirst reads the same entry, parses it or seeds a fresh log with the id and account, sets the flag and writes it back. setFirst returns its own isFirst argument, as its comment says, so it cannot tell a caller what the state was before. Every caller that wants to show something exactly once has to pair isFirst with setFirst(…, false) and keep the two in step. The home screen probably does exactly that, since it calls both isFirst and setFirst with false for the same user.

I want a single static method on SystemStatus that returns the previous first-use value and leaves the flag cleared. I considered changing setFirst to return the old value, but its documented contract is to return what was passed in. Existing callers may rely on that, so I am leaving it alone. I also considered pulling the parse-or-seed logic out into a shared helper so the new method reads the store only once. That would rewrite both isFirst and setFirst for what is a convenience call. Building the new method from isFirst and setFirst keeps one definition of the defaulting rule and of the seeding rule. It also cannot drift from what those methods store.

The new method calls isFirst. Only when that returns true does it call setFirst with false, and then it returns the value it read. When the flag is already cleared it writes nothing, so repeated calls on later launches cost one read and leave the stored string untouched. Because isFirst and setFirst both key on getAccount, the new method does too. Two User objects with the same account share one answer, and the first of them to call it consumes the flag. I will also extend the class comment to say that the first-use flag can be checked and cleared in one call, which writes only when the flag was still set. The statement that each getter and setter pair uses the same store and key stays true, because no new key is introduced.

Take a user whose account has no stored log. Today isFirst returns true, and setFirst(…, false) then stores a seeded log with the flag false and returns false. That false is just the argument passed in. With the new method, the first call returns true and stores the same seeded log with the flag false. A second call finds a non-empty entry whose isFirst() is false, returns false and performs no write. For a user whose stored log already says first-time, the first call returns true and rewrites only the flag, keeping the other parsed fields, exactly as setFirst does.

A test should pin down three things. On an empty store, the first call returns true and isFirst afterwards returns false. A second call returns false. A call for an account whose log was explicitly set back to true with setFirst returns true once again.

@@ -3,7 +3,8 @@
  * state lives in the "app_user_log" store as a UserLog serialized to a string, keyed by the user's
  * account. The login, experience-account and update flags are plain booleans in the "app_config"
  * store. Each getter and setter pair uses the same store and key, so a value a setter writes is
- * what the matching getter later reads.
+ * what the matching getter later reads. The first-use flag can also be checked and cleared in a
+ * single call, which writes only when the flag was still set.
  */
 package com.daldelor.mobilecrm.core;
 
@@ -68,6 +69,22 @@
 				userAccount.getAccount(), userLog.toString());
 		// Returns the value passed in, not the value stored before the call.
 		return isFirst;
+	}
+
+	/**
+	 * 判断当前用户是否是第一次使用系统，并将其标记为非第一次使用
+	 * 
+	 * @param context
+	 * @param userAccount 用户
+	 * @return 调用前是第一次使用则返回true，否则返回false
+	 */
+	public static boolean consumeFirst(Context context, User userAccount) {
+		boolean wasFirst = isFirst(context, userAccount);
+		// Only rewrite the log when the flag is still set; an already cleared flag is left as is.
+		if (wasFirst) {
+			setFirst(context, userAccount, false);
+		}
+		return wasFirst;
 	}
 
 	/**
